The career summary editor has no single point at which a visit ends. If the user confirms a save and then closes the screen before the result arrives, the visit can be reported as closed and then as saved, with a success toast on top. Quick repeated taps on Done, Up or back can also stack confirmation dialogs. Each visit should end once, report only the outcome that came first, and show at most one dialog at a time. Dialog answers and Done taps after that end should do nothing. The codes sent per launch source, the texts and the existing intents must stay the same.

The editor can be left in four ways: Up without changes, back without changes, the negative button of the cancel dialog, and a successful save. The first three each call sendActionIdWhenCloseButtonClicked and then finish(), written out separately each time. The fourth is onEditResultReceived, which logs, shows a toast, sends its own code and also calls finish(). None of these paths checks whether another one has already run.

That matters because finish() only asks the activity to end. The instance stays alive until the platform destroys it, and during that time the success handler can still run. It does not look at isFinishing, so it reports a save for a visit that has already been reported as closed.

A concrete case uses the launch source PERSONAL_AREA_NEW_CAREER_SUMMARY_INTENTION. The user confirms a save, presses back while it is running, and picks the negative button in the cancel dialog. The present lines send 999_024_014 and call finish(). If the success event arrives before destruction, they also log the update resource, show the toast and send 999_024_013. With the new lines the visit sends 999_024_014 and the late event does nothing.

The same gap exists for two successes in a row. If two saves complete close together, onEditResultReceived runs twice, so the log, the toast and 999_024_013 all appear twice. With the new lines the first success ends the visit and the second finds isFinishing already true. The user sees one toast and 999_024_013 is sent once.

I want one function that every way out passes through. leave takes the report for the outcome as a lambda, returns at once when isFinishing is true, and otherwise runs the report and calls finish(). Because the check, the report and the finish() call sit together, a new way out cannot forget one of them. I use isFinishing rather than a flag of my own, since finish() already sets it and a second flag could disagree with it.

The check is only reliable if all callers are on one thread. The present toast code posts to the main looper because the event may be delivered on any thread, yet the logging and finish() around it run wherever the event arrives. A close on the main thread and a success on another thread could then both see isFinishing as false. I therefore move the whole success outcome into runOnUiThread, which also makes the separate Handler post unnecessary. The visible result is the same toast, and the log calls for a save now always happen on the main thread.

The first outcome wins, and that is a deliberate choice. One could argue that a completed save should override a close, but by then the close code has already been sent and cannot be taken back. Waiting for a pending save before closing is not a good option either, because this handler receives only Success events. A failed save would leave the screen waiting with nothing to release it.

The two when blocks over launchFrom are the other half of the awkwardness. One holds 999_024_013 and 999_024_017 for saves, the other 999_024_014 and 999_024_018 for closes, and nothing ties the pairs together. I put each pair into a small ExitCodes value chosen once from launchFrom, so a launch source states both of its codes in one place. Any other source gets null and sends neither code, which matches the empty else branches today.

Up and back make the same decision in duplicate: with changes they show the cancel dialog, without changes they close. I move that into requestClose and call it from both. The value!! on isChanged stays, with the same requirement that a value is already there, so the comment in onPrepareOptionsMenu has to name requestClose instead of the two old places. The Up branch still returns the super result after it.

Dialogs need a guard of their own, because showing a fragment is asynchronous and a second tap can land before the first dialog takes the input. acceptsInput is true only while the activity is not finishing and neither dialog tag is found in supportFragmentManager. done and showCancelDialog both start with it. For example, two quick taps on Done with the text "abc" can open two post dialogs today, whereas under the new lines the second tap finds DIALOG_TAG_POST_UPDATE and returns. This relies on DialogShortcuts registering its fragment under the tag it is given, which is probably so because the click callback gets that tag back, but it is worth checking.

A dialog can also still be open when a success ends the visit. Answering it would then start another save, possibly with a post, from a screen that is going away. onDialogClicked therefore returns first when isFinishing is true. The tap logs for such a late answer are skipped as well, which fits the rule that a finished visit reports nothing more.

I am not trying to prevent two saves from being started while the first one is still running. An empty summary skips the post dialog, so two quick taps on Done can still send two updates. Blocking that needs a reliable signal that a save has failed, and the success handler has none. Only the reporting of the duplicate is settled here, and the progress display probably covers most of that window already.

Nothing changes for the code that opens the screen. The navigation factory builds its intents through newIntent, in one case with LaunchFrom.OTHER and no log id, and that signature and its extras are untouched. A save from that source still logs the default update resource, shows the toast and finishes without sending a code. All string resources and the order of log, toast, code and finish() stay as they are.

A test should pin down the single ending first: close a changed editor through the cancel dialog, deliver a Success event before destruction, and expect only 999_024_014 and no toast. A second case delivers two Success events and expects one update log and one 999_024_013. It should also check both code pairs, and that a source outside the two personal-area ones sends no code on save or on close. Finally, two consecutive Done selections with a non-empty summary, with the pending fragment transaction executed in between, should leave exactly one dialog, and so should two back presses with changes.

@@ -4,8 +4,9 @@
  * rebuilds the menu whenever isChanged flips, so the Done item is enabled only while there are
  * changes. Up or back with changes opens a cancel dialog; without changes it logs and closes. Done
  * either saves at once or first asks whether to also post. The save result comes back through
- * SummaryUpdater's event stream, which logs, shows a toast and finishes; the launchFrom extra
- * decides which int codes are logged on save and on close.
+ * SummaryUpdater's event stream, which logs, shows a toast and finishes. Every way out goes
+ * through leave, so a visit ends once and reports one outcome; the launchFrom extra decides which
+ * int codes are logged on save and on close.
  */
 package net.dorviria.component.myPage.ui
 
@@ -15,8 +16,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +51,12 @@
   ExampleViewModel.Navigator,
   AutoDisposable by AutoDisposeDelegate() {
 
+  /**
+   * The int codes that one launch source logs at the end of a visit. A visit sends at most one of
+   * them, depending on whether it ended with a save or with a close.
+   */
+  private class ExitCodes(val saved: Int, val closed: Int)
+
   companion object {
     private const val RECEIVE_KEY_LAUNCH_FROM = "RECEIVE_KEY_LAUNCH_FROM"
     private const val RECEIVE_UPDATE_ACTION_LOG = "RECEIVE_ACTION_LOG"
@@ -116,6 +121,20 @@
     intent.getSerializableExtra(RECEIVE_KEY_LAUNCH_FROM) as EditCareerSummaryActivityLaunchFrom
   }
 
+  /**
+   * Only the two personal-area launch sources have codes. For any other source this is null, and
+   * neither a save nor a close sends a code.
+   */
+  private val exitCodes: ExitCodes? by lazy {
+    when (launchFrom) {
+      EditCareerSummaryActivityLaunchFrom.PERSONAL_AREA_NEW_CAREER_SUMMARY_INTENTION ->
+        ExitCodes(saved = 999_024_013, closed = 999_024_014)
+      EditCareerSummaryActivityLaunchFrom.PERSONAL_AREA_UPDATE_CAREER_SUMMARY_INTENTION ->
+        ExitCodes(saved = 999_024_017, closed = 999_024_018)
+      else -> null
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -173,7 +192,7 @@
     val doneItem = menu.findItem(R.id.menu_done)
     doneItem?.let {
       // value!! needs isChanged to already hold a value when the menu is prepared, otherwise it
-      // throws. The same holds for the checks in onOptionsItemSelected and onBackPressed.
+      // throws. The same holds for the check in requestClose.
       doneItem.isEnabled = binder.isChanged.value!!
     }
     return super.onPrepareOptionsMenu(menu)
@@ -185,12 +204,7 @@
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
     android.R.id.home -> {
-      if (binder.isChanged.value!!) {
-        showCancelDialog()
-      } else {
-        sendActionIdWhenCloseButtonClicked()
-        finish()
-      }
+      requestClose()
 
       super.onOptionsItemSelected(item)
     }
@@ -202,15 +216,10 @@
   }
 
   /**
-   * This repeats the Up handling, so hardware back and the toolbar arrow behave the same.
+   * Shares requestClose with Up, so hardware back and the toolbar arrow behave the same.
    */
   override fun onBackPressed() {
-    if (binder.isChanged.value!!) {
-      showCancelDialog()
-    } else {
-      sendActionIdWhenCloseButtonClicked()
-      finish()
-    }
+    requestClose()
   }
 
   override fun onDestroy() {
@@ -236,6 +245,10 @@
   override fun onDialogCancelled(tag: String?, dialogParams: Bundle?) {}
 
   override fun onDialogClicked(tag: String?, dialogParams: Bundle?, which: Int, isCheckBoxChecked: Boolean) {
+    // A save can end the visit while a dialog is still open. An answer given after that must not
+    // start another save.
+    if (isFinishing) return
+
     when (tag) {
       DIALOG_TAG_POST_UPDATE -> {
         // Positive saves and posts, negative saves only, and neutral only logs, so the editor
@@ -260,8 +273,7 @@
           // place.
           DialogInterface.BUTTON_NEGATIVE -> {
             // 編集を終了するボタンをタップしたとき
-            sendActionIdWhenCloseButtonClicked()
-            finish()
+            closeWithoutSaving()
           }
         }
       }
@@ -272,6 +284,9 @@
    * 完了をタップしたとき
    */
   private fun done() {
+    // A second quick tap can arrive before the first dialog is on screen, or after the visit ended.
+    if (!acceptsInput()) return
+
     // For example, a summary of "" skips the confirm dialog and calls updateCareerSummary(false),
     // so an empty text is never offered for posting.
     if (binder.careerSummary.isEmpty()) {
@@ -294,60 +309,75 @@
    * extra, falling back to the default update resource.
    */
   private fun onEditResultReceived(event: UseCase.UseCaseEvent) {
-    actionLogger.showStringResource(
-      intent.getIntExtra(
-        RECEIVE_UPDATE_ACTION_LOG,
-        R.string.action_log_profile_update_career_summary
-      )
-    )
-
-    val message = getString(
-      if ((event as UseCase.UseCaseEvent.Success<*>).result as Boolean) {
-        R.string.profile_item_background_career_summary_editing_with_post_toast
-      } else {
-        R.string.profile_item_background_career_summary_editing_without_post_toast
-      }
-    )
-    // Posting to the main looper keeps the toast on the UI thread whichever thread delivered the
-    // event.
-    Handler(Looper.getMainLooper()).post {
-      Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
-    // Only the two personal-area launch sources send a code. Other sources just finish.
-    when (launchFrom) {
-      EditCareerSummaryActivityLaunchFrom.PERSONAL_AREA_NEW_CAREER_SUMMARY_INTENTION -> {
-        actionLogger.sendIntCode(999_024_013)
-      }
-      EditCareerSummaryActivityLaunchFrom.PERSONAL_AREA_UPDATE_CAREER_SUMMARY_INTENTION -> {
-        actionLogger.sendIntCode(999_024_017)
-      }
-      else -> {
-        /* noop */
-      }
-    }
-    // finish() runs on every success, so the screen always closes after a save.
-    finish()
+    val posted = (event as UseCase.UseCaseEvent.Success<*>).result as Boolean
+    // The event can arrive on any thread. Every other way out runs on the main thread, so the save
+    // result goes there too and the check in leave cannot race with a close.
+    runOnUiThread {
+      leave {
+        actionLogger.showStringResource(
+          intent.getIntExtra(
+            RECEIVE_UPDATE_ACTION_LOG,
+            R.string.action_log_profile_update_career_summary
+          )
+        )
+
+        val message = if (posted) {
+          R.string.profile_item_background_career_summary_editing_with_post_toast
+        } else {
+          R.string.profile_item_background_career_summary_editing_without_post_toast
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        exitCodes?.let { actionLogger.sendIntCode(it.saved) }
+      }
+    }
+  }
+
+  /**
+   * Handles Up and hardware back. Unsaved changes need a confirmation first; without changes the
+   * screen closes at once.
+   */
+  private fun requestClose() {
+    if (binder.isChanged.value!!) {
+      showCancelDialog()
+    } else {
+      closeWithoutSaving()
+    }
   }
 
   /**
    * Used on both close paths (no changes, or the cancel dialog's negative button), with codes that
    * differ from the save codes in onEditResultReceived.
    */
-  private fun sendActionIdWhenCloseButtonClicked() {
-    when (launchFrom) {
-      EditCareerSummaryActivityLaunchFrom.PERSONAL_AREA_NEW_CAREER_SUMMARY_INTENTION -> {
-        actionLogger.sendIntCode(999_024_014)
-      }
-      EditCareerSummaryActivityLaunchFrom.PERSONAL_AREA_UPDATE_CAREER_SUMMARY_INTENTION -> {
-        actionLogger.sendIntCode(999_024_018)
-      }
-      else -> {
-        /* noop */
-      }
-    }
-  }
+  private fun closeWithoutSaving() {
+    leave {
+      exitCodes?.let { actionLogger.sendIntCode(it.closed) }
+    }
+  }
+
+  /**
+   * The only place that finishes the screen. The first outcome wins: the activity lives on for a
+   * while after finish(), and anything that arrives in that time is neither reported nor shown.
+   * Must be called on the main thread.
+   */
+  private fun leave(report: () -> Unit) {
+    if (isFinishing) return
+
+    report()
+    finish()
+  }
+
+  /**
+   * False once the visit has ended, and while one of the two dialogs is waiting for an answer.
+   */
+  private fun acceptsInput(): Boolean =
+    !isFinishing &&
+      supportFragmentManager.findFragmentByTag(DIALOG_TAG_POST_UPDATE) == null &&
+      supportFragmentManager.findFragmentByTag(DIALOG_TAG_CANCEL) == null
 
   private fun showCancelDialog() {
+    if (!acceptsInput()) return
+
     DialogShortcuts.show3(
       supportFragmentManager,
       null,
